In the game content view, the two fixed links get their click handlers by looking the rows up again with getChildAt(0) and getChildAt(1). This only works while nothing is added to the layout before them. The gift-package links, meanwhile, wire their handler a different way. Every link should be built the same way and carry its own click action, so that reordering or inserting rows cannot attach a handler to the wrong row.

buildContent makes a fresh vertical LinearLayout and adds a "热门活动" TextView. It then fetches that view back with view.getChildAt(0) to give it a listener that opens GameActivityFragment. It repeats the same steps for "代金券" with getChildAt(1) and GameCouponNewListFragment. The existing comment already warns that these indices rely on the two views being the first ones added. For the card packs, the loop keeps the TextView in a local, sets the listener on it directly and only then adds it. So one method wires clicks in two different ways, and the index-based way is the fragile one. If someone puts a banner or a divider above "热门活动", the activity link would open the coupon page and the divider would open the activity page. The compiler would not catch it.

The cleanest fix is to treat a link as one unit. I'll add a small private link(text, sp, color, listener) that calls the existing text() helper, sets the View.OnClickListener on the result, and returns it. All three kinds of row then go through it, and each becomes one addView(link(...)) call. The getChildAt lookups and the comment guarding them are no longer needed, so the comment goes too. I thought about passing the target fragment itself instead of a listener. But GameActivityFragment.newInstance and the Gson serialization of the card item currently run when the row is clicked, not when it is built. Taking a listener keeps that timing exactly as it is, without needing a supplier type. java.util.function.Supplier would also pull in an API-level concern on Android. The only new dependency is android.view.View for the listener type, which needs an import.

Nothing visible to callers changes. GameDetailFragment and GameDetailSubFragment still get back a vertical layout from buildContent and add it to their own views. buildHeader and buildActivities are untouched. The text sizes, colours, padding and row order stay the same: 16sp orange "热门活动", 16sp orange "代金券", then one 15sp dark "礼包：" row per entry in data.cardlist. The file header's statement that each link opens its page through the held BaseFragment's startFragment stays true.

Take a game with gameid 7 and two card packs named A and B. Today the layout holds four TextViews. Child 0 opens GameActivityFragment.newInstance(7) and child 1 opens GameCouponNewListFragment.newInstance(7). Children 2 and 3 serialize their item at click time and open GamePackageDetailFragment. After the change the same four rows are built in the same order with the same listeners. The difference is that each listener is attached to the view it was created with, not found again by position. With an empty cardlist, both versions give just the two fixed rows.

A test should inflate buildContent for such data and check the child count. It should then call performClick on each row and assert that startFragment receives the matching fragment type and argument. For the pack rows, the argument should be the JSON of the right item. That pins the row-to-action mapping the index lookups used to put at risk.

@@ -8,6 +8,7 @@
 package com.quavizo.app.core.view.game.h0;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,19 +54,23 @@
     public LinearLayout buildContent(NewAgeGameData data) {
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
-        view.addView(text("热门活动", 16, R.color.color_ff8f19));
-        // getChildAt(0) and getChildAt(1) depend on these two views being the first added to this
-        // fresh layout; adding a view before them would attach the listeners to the wrong rows.
-        view.getChildAt(0).setOnClickListener(v -> fragment.startFragment(GameActivityFragment.newInstance(data.gameid)));
-        view.addView(text("代金券", 16, R.color.color_ff8f19));
-        view.getChildAt(1).setOnClickListener(v -> fragment.startFragment(GameCouponNewListFragment.newInstance(data.gameid)));
+        view.addView(link("热门活动", 16, R.color.color_ff8f19,
+                v -> fragment.startFragment(GameActivityFragment.newInstance(data.gameid))));
+        view.addView(link("代金券", 16, R.color.color_ff8f19,
+                v -> fragment.startFragment(GameCouponNewListFragment.newInstance(data.gameid))));
         for (GameCardPack.Item item : data.cardlist) {
-            TextView card = text("礼包：" + item.cardname, 15, R.color.color_333333);
             // The pack is serialized to JSON with Gson at click time and passed as a string, so
             // the detail page receives the item's fields rather than the object.
-            card.setOnClickListener(v -> fragment.startFragment(GamePackageDetailFragment.newInstance(new Gson().toJson(item))));
-            view.addView(card);
+            view.addView(link("礼包：" + item.cardname, 15, R.color.color_333333,
+                    v -> fragment.startFragment(GamePackageDetailFragment.newInstance(new Gson().toJson(item)))));
         }
+        return view;
+    }
+
+    /** A view made by text() that runs listener when clicked. */
+    private TextView link(String text, int sp, int color, View.OnClickListener listener) {
+        TextView view = text(text, sp, color);
+        view.setOnClickListener(listener);
         return view;
     }
 
